The crossfade on the themes slide of the what's-new screen only stops once its views leave the window. While the activity sits in the background, or the slide is paused, the images keep fading every few seconds for nobody. On return the user lands somewhere in the middle of the loop. The two images run in two separate loops that nothing keeps together. The crossfade should follow the slide's lifecycle: hold still while paused, carry on from where it was when resumed, and end at once when the slide's view is destroyed, with both images always moving as one.

Today `fadeInFadeOutAnimation` builds two `ObjectAnimator`s, one for each image, and starts them straight away from `onCreateView`. Each has its own `AnimatorListener`. In `onAnimationEnd`, each listener creates a fresh `new Handler()` and posts a runnable `FADE_ANIMATION_TIME_DELAY` (1800 ms) later. That runnable checks `isAttachedToWindow()` on its own view. If the view is still attached, it plays its animator forward or in reverse depending on whether the alpha reads 1 or 0. The only way out of either loop is that attachment check.

That check covers the case where the page's view is destroyed, but not much else. When the user presses Home, the activity is stopped, yet its view hierarchy stays attached to the window. Both loops keep fading on a screen nobody looks at. Besides `onCreateView`, the fragment overrides only `onDestroy`, whose body just calls `super`, so nothing else in its lifecycle touches the animation. There is no way to pause the loop, because the animators and handlers are locals inside a static method and nobody keeps a reference to them.

Here is an example with the current code. The slide opens at 0 ms. The first fades run until 1500 ms, and two runnables are posted for 3300 ms. If the user backgrounds the app at 2000 ms, both runnables still fire at 3300 ms, because the views are attached. The reverse fades run to 4800 ms, new runnables go out for 6600 ms, and so on for as long as the activity lives. When the user comes back, say at 10000 ms, the loop is wherever the clock has put it, possibly halfway through a fade.

The two loops also have nothing binding them together. They start in the same call and use the same durations, so they normally match. But they are two animators, two listeners and two posted runnables, each deciding its next direction from its own alpha. Keeping the light image fading in exactly as the dark one fades out is a matter of luck, not construction. And the two runnables hold their views for up to 1800 ms after the page goes away, with no way to remove them.

I want one object that owns the whole crossfade and can be told to pause, resume and stop. I also want a single source of timing for both images. So I introduce a small static nested class, `Crossfade`, that holds one `ValueAnimator` going from 0 to 1. Its update listener sets the fade-in view's alpha to the value and the fade-out view's alpha to one minus the value. With one animator, the two images cannot get out of step. It also removes the duplicated listener code, including all the empty callback stubs, because I only need `onAnimationEnd` and can use `AnimatorListenerAdapter`.

I considered keeping the two `ObjectAnimator`s and wrapping them in an `AnimatorSet` with `playTogether`. That would keep them in step, but the loop relies on playing the previous run backwards. `AnimatorSet.reverse()` arrives only in a later API level than the one this code already needs. `ValueAnimator.reverse()` has been there all along. The code already calls `isAttachedToWindow()`, which needs API 19, so `ValueAnimator.pause()`, `resume()` and `isPaused()` are available at the same level.

The loop itself is kept as it is: a fade, then a still period of `FADE_ANIMATION_TIME_DELAY` counted from the end of the fade, then the opposite fade. Instead of reading the alpha back and comparing it with 1 or 0, I track the direction of the last run in a boolean. `start()` sets it for the first forward run, and every `playNextFade` that plays a fade flips it. That avoids depending on an exact float comparison against a value the view may have been given by someone else. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is one handler per crossfade, so a single `removeCallbacks` call can drop the pending fade.

Pausing has two cases. If a fade is running, `animator.pause()` freezes both alphas mid-way, and `resume()` continues the rest of that fade. If the loop is in its still period, the posted runnable is removed and `fadePending` remembers that a fade was due. `resume()` then posts it again with the full delay, so the user sees a proper still moment before the next fade. `animator.pause()` is ignored by the framework when the animator is not running, so calling it in the still period is harmless. The end listener checks `paused` before posting. That guards the window where a fade ends in the same frame as a pause.

Stopping sets `stopped` and removes any pending runnable before it cancels the animator. Cancelling makes `ValueAnimator` call `onAnimationEnd` too, so the listener returns early when `stopped` is set. Otherwise a cancelled fade would schedule one more. `playNextFade` still checks attachment of both views, not just one. That keeps the old guarantee for anyone who starts a crossfade through the static method and never stops it.

The fragment keeps the returned `Crossfade` in a field. It calls `resume()` in `onResume`, `pause()` in `onPause` and `stop()` in `onDestroyView`, after which the field is cleared. `onCreateView` still starts the loop right away, as before. The first `onResume` after that does nothing, because the crossfade was never paused. The `onDestroy` override, which just calls `super`, stays as it is. Whether off-screen pages of the what's-new pager also receive `onPause` depends on how the adapter in `WhatsNewActivity` is set up, and that still has to be checked. Backgrounding the activity pauses the fragment either way.

`fadeInFadeOutAnimation` is public and static, so I keep its name and parameters. It still sets the initial alphas and starts the loop at once. The only difference a caller sees is that it now returns the `Crossfade` instead of nothing. Statement calls compile unchanged. `WhatsNewActivity` only instantiates the fragment, so nothing else is affected. The header comment and the method's Javadoc now describe the single lockstep loop and how it follows the lifecycle.

With the new code, the earlier example plays out differently. The fade ends at 1500 ms, and `nextFade` is posted for 3300 ms with `fadePending` true. At 2000 ms `onPause` removes it. Nothing runs while the app is in the background. When the user comes back, at 10000 ms say, `resume()` posts the fade for 11800 ms, and the reverse fade runs from there. In a second case, the pause lands 700 ms into the first fade. Both alphas hold at the animator's value at that point. On resume the remaining 800 ms of the fade plays out, then the usual 1800 ms still period follows.

A test should pin down a few things. Both views' alphas always sum to 1 during a fade. A pause during a fade freezes the value, and a resume completes it within the remaining duration. A pause during the still period prevents the next fade until resume, which then waits the full delay. After `stop()`, no further fade starts even if the delay elapses. Detaching either view ends a loop that was started through the static method and never stopped.

@@ -1,9 +1,11 @@
 package com.melvora.mobile.UI;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 //
 // Image on the 'themes' slide. Animates between the light- and dark-theme
-// background images.
+// background images. Both images are driven by one animator so they stay in step, and the
+// loop pauses with the fragment and ends when its view is destroyed.
 // 
 public class WhatsNewThemesFragment extends Fragment
 {
@@ -34,6 +37,9 @@
 	 */
 	private static final int FADE_ANIMATION_TIME_DELAY = FADE_ANIMATION_TIME + 300;
 
+	/** The crossfade between the two theme images, or null while the fragment has no view. */
+	private Crossfade crossfade;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,104 +49,147 @@
 		ButterKnife.bind(this, view);
 
 		// The background images will be animated
-		fadeInFadeOutAnimation(themeLight, themeDark);
+		crossfade = fadeInFadeOutAnimation(themeLight, themeDark);
 
 		return view;
 	}
 
 	/**
-	 * Starts two crossfade loops, one per view, that run in step with each other until the views
-	 * leave the window.
+	 * Starts a crossfade loop in which one view fades in while the other fades out, always in
+	 * step. The loop runs until it is stopped or the views leave the window.
 	 */
-	public static void fadeInFadeOutAnimation(final View fadeInView, final View fadeOutView)
-	{
-		// Fade from dark to light
-		fadeInView.setAlpha(0);
-		final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0f, 1f);
-		fadeInAnimator.setDuration(FADE_ANIMATION_TIME);
-		fadeInAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
+	public static Crossfade fadeInFadeOutAnimation(final View fadeInView, final View fadeOutView)
+	{
+		Crossfade crossfade = new Crossfade(fadeInView, fadeOutView);
+		crossfade.start();
+		return crossfade;
+	}
+
+	/**
+	 * A crossfade loop between two views. One animator drives both alphas, so the views always
+	 * move in step, and the loop can be paused, resumed and stopped from the owner's lifecycle.
+	 */
+	public static class Crossfade
+	{
+		private final View fadeInView;
+		private final View fadeOutView;
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable nextFade = this::playNextFade;
+		/** True when the last fade ran forward, so the next one plays in reverse. */
+		private boolean lastRunForward;
+		/** True while the still period between two fades has yet to run out. */
+		private boolean fadePending;
+		private boolean paused;
+		private boolean stopped;
+
+		private Crossfade(final View fadeInView, final View fadeOutView)
+		{
+			this.fadeInView = fadeInView;
+			this.fadeOutView = fadeOutView;
+			animator.setDuration(FADE_ANIMATION_TIME);
+			animator.addUpdateListener(animation ->
 			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
+				float value = (float) animation.getAnimatedValue();
+				fadeInView.setAlpha(value);
+				fadeOutView.setAlpha(1 - value);
+			});
+			animator.addListener(new AnimatorListenerAdapter()
 			{
-				// Delay before fading in the next item
-				new Handler().postDelayed(() ->
+				@Override
+				public void onAnimationEnd(Animator animation)
 				{
-					// Once the page's view is destroyed it is out of the window, and the loop ends.
-					if(!fadeInView.isAttachedToWindow())
+					// Cancelling also ends the animator; a stopped loop schedules nothing more.
+					if(stopped)
 						return;
-					// After a forward run the alpha is 1, so the fade plays in reverse. After a
-					// reverse run it is 0, so the fade plays forward again. This keeps the loop
-					// going.
-					if(fadeInView.getAlpha() == 1)
-						fadeInAnimator.reverse();
-					else
-						fadeInAnimator.start();
-				}, FADE_ANIMATION_TIME_DELAY);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
-		fadeInAnimator.start();
-
-		// Fade from light to dark
-		fadeOutView.setAlpha(1);
-		final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f, 0f);
-		fadeOutAnimator.setDuration(FADE_ANIMATION_TIME);
-		fadeOutAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				// Delay before fading out the next item
-				new Handler().postDelayed(() ->
-				{
-					if(!fadeOutView.isAttachedToWindow())
-						return;
-					// Mirrors the fade-in loop: an alpha of 0 means the fade-out has just
-					// finished, so it plays in reverse.
-					if(fadeOutView.getAlpha() == 0)
-						fadeOutAnimator.reverse();
-					else
-						fadeOutAnimator.start();
-				}, FADE_ANIMATION_TIME_DELAY);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-
-			}
-		});
-		fadeOutAnimator.start();
+					// Delay before the next fade
+					fadePending = true;
+					if(!paused)
+						handler.postDelayed(nextFade, FADE_ANIMATION_TIME_DELAY);
+				}
+			});
+		}
+
+		private void start()
+		{
+			// The fade-out view shows first, then the fade-in view takes over
+			fadeInView.setAlpha(0);
+			fadeOutView.setAlpha(1);
+			lastRunForward = true;
+			animator.start();
+		}
+
+		private void playNextFade()
+		{
+			fadePending = false;
+			// Once the page's view is destroyed it is out of the window, and the loop ends.
+			if(stopped || !fadeInView.isAttachedToWindow() || !fadeOutView.isAttachedToWindow())
+				return;
+			// After a forward run the fade plays in reverse, after a reverse run it plays
+			// forward again. This keeps the loop going.
+			if(lastRunForward)
+				animator.reverse();
+			else
+				animator.start();
+			lastRunForward = !lastRunForward;
+		}
+
+		/** Holds both views where they are; a fade in progress stops mid-way. */
+		public void pause()
+		{
+			if(stopped || paused)
+				return;
+			paused = true;
+			animator.pause();
+			handler.removeCallbacks(nextFade);
+		}
+
+		/** Continues a paused fade from where it was, or starts a paused still period again. */
+		public void resume()
+		{
+			if(stopped || !paused)
+				return;
+			paused = false;
+			if(animator.isPaused())
+				animator.resume();
+			else if(fadePending)
+				handler.postDelayed(nextFade, FADE_ANIMATION_TIME_DELAY);
+		}
+
+		/** Ends the loop for good and drops any pending fade. */
+		public void stop()
+		{
+			stopped = true;
+			fadePending = false;
+			handler.removeCallbacks(nextFade);
+			animator.cancel();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(crossfade != null)
+			crossfade.resume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		if(crossfade != null)
+			crossfade.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The images are going away; end the loop now instead of waiting for the views to detach
+		if(crossfade != null)
+			crossfade.stop();
+		crossfade = null;
+		super.onDestroyView();
 	}
 
 	@Override
